Checking whether a ticket has been issued currently needs one status request per call. Every screen that wants to wait for a ticket has to build its own timer, count its attempts, and remember to stop when it is destroyed. That logic gets repeated and is easy to get wrong.

The ticket handler should be able to poll one ticket's status by itself: send a request straight away, repeat it at a chosen interval up to a chosen number of attempts, and let the caller stop early and ask whether polling is still running. Responses should keep arriving through the existing callback.

Today pollingTicketStatus builds one parameter map with the session ID and the ticket code, signs it with method_pollingTicketStatus, and starts one HttpAsyncTask. The comment inside the method says it plainly: it sends a single request, and any repeated polling has to be driven by the caller, for example from the callback. So the name promises polling, but the class only offers one probe. The real work of polling (timing, counting attempts, stopping) is left to every Activity that needs it.

The goal is for the handler to own a small polling loop for one ticket code at a time. The caller gives the code, an interval in milliseconds and a maximum number of attempts. The first request goes out at once. The next ones follow at the interval until the attempts run out or the caller stops the loop. Every request still goes through pollingTicketStatus, so signing, the session ID and the shared callback behave exactly as they do now. I keep pollingTicketStatus with its signature and behaviour untouched, because callers may already depend on it.

For the timer I use android.os.Handler with postDelayed and removeCallbacks, from the platform the file already builds on. The alternative the code itself suggests is to reschedule from inside the HttpCallback once a response arrives. The handler cannot do that: mCallback belongs to the Activity, and the handler never sees responses. A java.util.Timer would run on a background thread. That is wrong here, because the HttpAsyncTask calls follow the AsyncTask pattern, as the file's own comment about single execution says, and such tasks are meant to be started from the main thread. Posting to a Handler bound to the main looper keeps each polled request on the same thread as a request started by hand.

Which looper the Handler uses needs care. Activities in this program create their TicketHandler in a field initializer, as in "new TicketHandler(this, this)". That code runs while the Activity object is still being constructed, before Android has attached its base context. Calling mContext.getMainLooper() there would probably fail, because ContextWrapper delegates to a base context that does not exist yet. So the constructor uses Looper.getMainLooper(), which needs no context. It also leaves the constructor's behaviour for existing callers unchanged apart from creating the Handler.

The state is four small fields: the Handler, the ticket code being polled (null when idle), the interval, and the number of requests still to send. There is also one Runnable kept in a field. Because it is a single instance, stopPolling can remove exactly the pending post with removeCallbacks. When the Runnable runs, it first checks that a code is set and that attempts remain. It then decrements the count, sends the request, and either posts itself again after the interval or clears the code when the count reaches zero. I copy mPollingCode into a local before calling pollingTicketStatus, so the request always carries the code that was current when the attempt started.

Starting is defined as replacing. startPolling first calls stopPolling, so a second start for another ticket does not run alongside the first. If the code fails StringUtils.isNotNull, the same check getTicketInfo already uses, or if maxAttempts is zero or less, nothing is sent and the handler stays idle. A negative interval is clamped to zero. The loop then runs back to back on the main thread, which is allowed, but it never gets a negative delay. After setting the fields, startPolling runs the Runnable directly, so the first request leaves synchronously, just like a plain pollingTicketStatus call.

For example, startPolling("T1", 3000, 3) sends a status request for T1 immediately. It sends another about 3000 ms later and a third about 6000 ms after the start. After that third request is sent, mPollingCode is null and isPolling returns false, even though that last response may still be on its way. Under the present code, the closest equivalent is pollingTicketStatus("T1"). It sends exactly one request, and nothing follows unless the Activity schedules more itself.

A second example shows the guards. startPolling("T1", 2000, 0) sends nothing and leaves isPolling false. startPolling("", 2000, 5) does the same, provided StringUtils.isNotNull rejects the empty string, which it probably does given how getTicketInfo uses it. Calling startPolling("T2", 1000, 4) while T1 is still being polled cancels the pending T1 post before the first T2 request is sent. No further T1 requests go out after that.

stopPolling removes the pending post, clears the code and zeroes the remaining count. It cannot recall a request that is already in flight. That response still reaches mCallback, so an Activity that stops polling should expect at most one late status response. The same holds for responses that overlap when the interval is shorter than the server's reply time. The interval is measured from send to send, not from response to next request. I say this in the method comments instead of trying to hide it. The field comment on mCallback already warns that overlapping calls all land in the one callback.

The Activity is responsible for ending the loop. Typically it calls stopPolling from its callback when the status shows the ticket is final, and always in onDestroy. Otherwise the pending post keeps the handler and its Activity reachable and keeps sending requests. I spell this out in the javadoc of startPolling. isPolling lets a screen avoid starting a duplicate loop, for example after a configuration change.

Some comments become false or incomplete and need mending. The header comment says every method follows the same steps of filling, signing and executing, which startPolling and stopPolling do not do. It becomes "every request method" plus a sentence about the polling helpers. The comment inside pollingTicketStatus says repeated polling must be driven by the caller. It now points to startPolling as the alternative, while still allowing manual use. The class also gains the imports for Handler and Looper.

No parameter, key, method constant or signing step changes. A polled request is byte for byte what pollingTicketStatus sends today, so the server sees nothing new except more than one request. None of the existing public methods change, so the Activities that call getTickets, getOrders, refund, submit and the others compile and behave as before.

A test should pin down several behaviours. With a paused main looper, startPolling with three attempts should execute exactly one request at once and two more as the clock advances by the interval. Nothing more should follow, and isPolling should turn false after the third. A start with zero attempts or an empty code should send nothing. stopPolling between attempts should prevent any further request. A second startPolling should cancel the first loop's pending post. Constructing the handler before an Activity is attached must not throw.

@@ -1,14 +1,17 @@
 /*
- * Sends ticket, order, payment and account requests to the server for one Activity. Every method
- * follows the same steps: it fills a fresh HashMap of parameters, usually starting with the
+ * Sends ticket, order, payment and account requests to the server for one Activity. Every request
+ * method follows the same steps: it fills a fresh HashMap of parameters, usually starting with the
  * session ID stored in shared preferences. It passes the map to SignatureUtil.signTicket with the
  * API URL and method constant, then hands the same map to a new HttpAsyncTask. Results come back
  * asynchronously through the single HttpCallback given to the constructor, which all requests
- * share.
+ * share. startPolling repeats the ticket status request on the main thread at a fixed interval
+ * until its attempts run out or stopPolling is called; its responses reach the same callback.
  */
 package com.sellatec.citywallet.ticket;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellatec.citywallet.http.HttpAsyncTask;
 import com.sellatec.citywallet.http.HttpCallback;
@@ -38,10 +41,51 @@
 	 * reach this one callback.
 	 */
 	private HttpCallback mCallback;
+	/**
+	 * Posts the repeated status requests of startPolling on the main thread, where each
+	 * HttpAsyncTask is started.
+	 */
+	private Handler mPollHandler;
+	/**
+	 * Ticket code being polled, or null when no polling is running.
+	 */
+	private String mPollingCode;
+	/**
+	 * Delay in milliseconds between sending two polled status requests.
+	 */
+	private long mPollInterval;
+	/**
+	 * Number of status requests the current polling run may still send.
+	 */
+	private int mPollRemaining;
+	/**
+	 * Sends one status request for the polled ticket and schedules the next one while attempts
+	 * remain. Kept as a single instance so stopPolling can remove the pending post.
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPollingCode == null || mPollRemaining <= 0) {
+				mPollingCode = null;
+				return;
+			}
+			String code = mPollingCode;
+			mPollRemaining--;
+			pollingTicketStatus(code);
+			if (mPollRemaining > 0) {
+				mPollHandler.postDelayed(this, mPollInterval);
+			} else {
+				mPollingCode = null;
+			}
+		}
+	};
 
 	public TicketHandler(Activity mContext, HttpCallback mCallBack) {
 		this.mContext = mContext;
 		mCallback = mCallBack;
+		// The static main looper is used because callers may build this handler in a field
+		// initializer, before the Activity has a base context to ask for its looper.
+		mPollHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -285,8 +329,9 @@
 	 * 轮询票状态
 	 */
 	public void pollingTicketStatus(String ticket_code) {
-		// Sends a single status request for one ticket code; any repeated polling must be driven
-		// by the caller, for example from the callback.
+		// Sends a single status request for one ticket code. Repeated polling can be driven by
+		// the caller, for example from the callback, or by startPolling, which calls this method
+		// on a timer.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		param.put("ticket_code", ticket_code);
@@ -296,4 +341,46 @@
 		httpAsyncTask.execute(Constantparams.url_api,
 				Constantparams.method_pollingTicketStatus, param);
 	}
+
+	/**
+	 * 开始轮询票状态
+	 * 
+	 * Sends a status request for the ticket at once, then again every intervalMillis until
+	 * maxAttempts requests have been sent or stopPolling is called. Any polling already running is
+	 * stopped first. Nothing is sent when the code is empty or maxAttempts is not positive, and a
+	 * negative interval is treated as zero. The interval runs from one send to the next, so
+	 * responses may overlap; they all reach the shared callback. Call this from the main thread,
+	 * and call stopPolling once the status is final and when the Activity is destroyed.
+	 */
+	public void startPolling(String ticket_code, long intervalMillis,
+			int maxAttempts) {
+		stopPolling();
+		if (!StringUtils.isNotNull(ticket_code) || maxAttempts <= 0) {
+			return;
+		}
+		mPollingCode = ticket_code;
+		mPollInterval = intervalMillis < 0 ? 0 : intervalMillis;
+		mPollRemaining = maxAttempts;
+		mPollRunnable.run();
+	}
+
+	/**
+	 * 停止轮询票状态
+	 * 
+	 * Cancels the next scheduled status request. A request already sent is not recalled, so its
+	 * response can still reach the callback.
+	 */
+	public void stopPolling() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollingCode = null;
+		mPollRemaining = 0;
+	}
+
+	/**
+	 * Whether startPolling still has status requests to send. Becomes false as soon as the last
+	 * attempt is sent, even if its response has not arrived yet.
+	 */
+	public boolean isPolling() {
+		return mPollingCode != null;
+	}
 }
